The scheduling link for a category is fixed to whichever category was selected when the link was first requested. If the user goes back and picks another category while creating the event, the screen still offers the call for the old one. The link should follow the current selection for as long as it is observed. Requesting it should no longer wait for a category: the result comes back at once and stays silent until there is something to show. Both link variants must keep tagging the user exactly as today, with that tagging defined in one place.

In `CalsanixProxyAttributedCategoryUrl`, `invoke` calls `selectedCategoryIdFlow.first()`, keeps the single id it gets and passes its `value` to `observeStepById`. Everything after that point is reactive to the user and to that one step, but not to the category. The comment above the call says as much: a later category change does not alter the returned flow. The source it reads from is already a flow of selections, so the information about a change exists and is simply thrown away after the first element.

Take a user who picks category A, opens the scheduling call and then switches to category B. Under the present lines `first()` returns A, `observeStepById` is called with A's value, and the `combine` block builds a URL from A's `callUrl` and `externalUserId`. When B arrives, nobody is listening to `selectedCategoryIdFlow` on behalf of this result, so the collector keeps A's URL. With the new lines, the arrival of B cancels the collection of A's step and starts B's, and once B's step emits, the collector receives a URL built from B's schedule data.

The operator that expresses this is `flatMapLatest`, applied to `selectedCategoryIdFlow` with `observeStepById` inside it. `flatMapConcat` would be wrong, because it waits for A's step flow to complete before it looks at B, and an observed step probably never completes. `flatMapMerge` would keep both steps alive, so a late update to A could overwrite B's link. Asking the caller to invoke the use case again on every category change would also work, but it pushes knowledge of the create-event flow into a caller that only wants a URL.

I apply the switch to the schedule data only, not to the whole combination. If the user profile were observed inside the `flatMapLatest` block, every category change would subscribe to it again for no benefit. With `scheduleFlow` being the switching flow and `combine` sitting outside it, the profile subscription lives as long as the collector does, and only the step subscription is replaced.

Switching on every emission brings a new cost. `selectedCategoryIdFlow` maps each `CreateEventState.General` it sees to an id, so a state that differs only in some other field still yields the same category again. With `first()` this is harmless, but with `flatMapLatest` each repeat would restart the step observation. I therefore put `distinctUntilChangedBy { it.value }` at the end of that chain. I compare `value` rather than the `CategoryId` objects because I do not want the behaviour to rest on how `CategoryId` defines equality, which I would otherwise have to check.

The timing of `invoke` changes, and I want that to be deliberate. Today it suspends until a category exists. Afterwards it returns straight away, and the waiting moves into the flow, which emits nothing until a category is picked and its step and the user profile have both emitted. `CreateEventScheduleCallViewModelImpl` takes the use case through the interface type, and the signature stays a `suspend operator fun` returning `Flow<String>`, so it still compiles. Code that collects the result sees its first URL under the same conditions as before. An exception thrown by `observeStepById` itself, however, now surfaces during collection instead of from `invoke`, so I should check that the view model does not depend on the old place.

Two smaller cases need a decision. If the category is cleared, `mapNotNull` drops that state, so the last category's link stands; this matches the present rule that states without a category are ignored. Between picking B and B's step emitting, the collector still holds A's link, and a profile change in that window would emit A's link once more. A `Flow<String>` has no value that means "no link yet", and inventing one, such as an empty string, would surprise collectors, so I accept the short overlap and say so in the comment.

The two `invoke` bodies contain the same `combine` block, differing only in a comment, and I am rewriting one of them anyway. I move the block into a private top-level function, `attributedUrlFlow`, that takes the user source, the schedule flow and the URL builder. It is `suspend` so that it can make the same calls that the `invoke` methods make now, whether or not those calls suspend. The only shift for the staff variant is that `observeCurrentUser()` is called just after `observeStaff()` instead of just before it, which does not matter to a combination that needs both.

The tagging itself must not move. For a user with `firstName` "Ana", a null `lastName` and a null `email`, both variants pass an empty email and the name "Ana " with its trailing space today, and the shared function passes the same two values. Trimming the name is tempting, but it would alter the URLs that are sent out, and that is a separate decision.

A test should drive the category variant with a controllable step flow. It should pin down that `invoke` returns before any category is set, that A followed by B yields A's URL and then B's, that an update to A's step after the switch emits nothing, and that a second `General` state with the same category does not call `observeStepById` again. Such a test should take a fixed number of emissions rather than wait for completion, since the shared category flow probably never completes. For both variants it should also assert the arguments that reach `buildUrl` for the null-name and null-email case.

@@ -3,8 +3,9 @@
  * both the user profile and the schedule data have emitted, then again on each change to either.
  * The two implementations share the same combine step, which passes the call URL, email, full name
  * and external user id to the URL builder. The first reads schedule data from the staff source.
- * The second first waits for the create-event flow's General step to carry a category, then reads
- * the step for that category id.
+ * The second reads the step for the category picked in the create-event flow's General step, and
+ * switches to the matching step whenever another category is picked. Its flow stays silent until
+ * a category has been picked.
  */
 package volunteer.onboarding
 
@@ -16,11 +17,33 @@
 import app.onboarding3.ScheduleCallData
 import app.onboarding4.OnboardingRemoteSource
 import app.user3.UserSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+
+/** Combines the signed-in user with [scheduleFlow] into call URLs tagged with the user's details. */
+private suspend fun attributedUrlFlow(
+    userSource: UserSource,
+    scheduleFlow: Flow<ScheduleCallData>,
+    urlBuilder: CalsanixUrlBuilder
+): Flow<String> = combine(userSource.observeCurrentUser(), scheduleFlow) { profileInfo, scheduleInfo ->
+    val email = profileInfo.email ?: ""
+    // A missing email becomes an empty string. The name is always first and last
+    // joined by one space, so firstName "Ana" with a null lastName gives "Ana ", and
+    // two nulls give a lone space.
+    val name = "${profileInfo.firstName ?: ""} ${profileInfo.lastName ?: ""}"
+
+    urlBuilder.buildUrl(
+        scheduleInfo.callUrl,
+        email,
+        name,
+        scheduleInfo.externalUserId
+    )
+}
 
 interface GetAttributedScheduleCallURLUseCase {
     suspend operator fun invoke(): Flow<String>
@@ -36,23 +59,9 @@
         private val proxyCalsanixUrlBuilder: CalsanixUrlBuilder
     ) : GetAttributedScheduleCallURLUseCase {
         override suspend fun invoke(): Flow<String> {
-            val credentialsFlow = userSource.observeCurrentUser()
             val scheduleFlow = onboardingStaffSource.observeStaff() as Flow<ScheduleCallData>
 
-            return combine(credentialsFlow, scheduleFlow) { profileInfo, scheduleInfo ->
-                val email = profileInfo.email ?: ""
-                // A missing email becomes an empty string. The name is always first and last
-                // joined by one space, so firstName "Ana" with a null lastName gives "Ana ", and
-                // two nulls give a lone space.
-                val name = "${profileInfo.firstName ?: ""} ${profileInfo.lastName ?: ""}"
-
-                proxyCalsanixUrlBuilder.buildUrl(
-                    scheduleInfo.callUrl,
-                    email,
-                    name,
-                    scheduleInfo.externalUserId
-                )
-            }
+            return attributedUrlFlow(userSource, scheduleFlow, proxyCalsanixUrlBuilder)
         }
     }
 
@@ -64,8 +73,9 @@
     ) : GetAttributedScheduleCallURLUseCase {
 
         /**
-         * Emits the category id of each General create-event step and drops states with no
-         * category, so it stays silent until a category is chosen.
+         * Emits the category id of the General create-event step each time it changes. States
+         * with no category are dropped, so it stays silent until a category is chosen, and
+         * states that repeat the current category do not emit again.
          */
         private val selectedCategoryIdFlow: Flow<CategoryId> = createEventRepository.currentStep()
             .filterIsInstance<CreateEventState.General>()
@@ -73,25 +83,17 @@
             .mapNotNull { state ->
                 state.eventCategory?.id?.let { CategoryId(it) }
             }
+            .distinctUntilChangedBy { it.value }
 
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend operator fun invoke(): Flow<String> {
-            val credentialsFlow = userSource.observeCurrentUser()
-            // Suspends until a category id arrives. The id is read once, so a later category
-            // change does not alter the returned flow.
-            val selectedCategoryId = selectedCategoryIdFlow.first()
-            val scheduleFlow = onboardingStaffSource.observeStepById(selectedCategoryId.value) as Flow<ScheduleCallData>
+            // Picking another category drops the previous category's step and reads the new one.
+            // The last URL stands until the new step has emitted.
+            val scheduleFlow = selectedCategoryIdFlow.flatMapLatest { categoryId ->
+                onboardingStaffSource.observeStepById(categoryId.value) as Flow<ScheduleCallData>
+            }
 
-            return combine(credentialsFlow, scheduleFlow) { profileInfo, scheduleInfo ->
-                val email = profileInfo.email ?: ""
-                val name = "${profileInfo.firstName ?: ""} ${profileInfo.lastName ?: ""}"
-
-                proxyCalsanixUrlBuilder.buildUrl(
-                    scheduleInfo.callUrl,
-                    email,
-                    name,
-                    scheduleInfo.externalUserId
-                )
-            }
+            return attributedUrlFlow(userSource, scheduleFlow, proxyCalsanixUrlBuilder)
         }
     }
 }
